The metrics client can ask the server to dump its diagnostics, but it always throws away whatever the server sends back. A caller that wants the dump, to save it to a file or attach it to a support bundle, has to bypass the client and build the request by hand. The client should be able to hand that response to the caller as a stream of bytes, without holding it all in memory. It should also say how much was received. Error statuses should fail the same way they do today. The existing no-argument call must keep behaving exactly as it does now.

Today dumpDiagnostics() sends a POST with no body to metrics/dumpDiagnostics through prepare(apply(null).path("dumpDiagnostics")). It calls method("POST", String.class) and ignores the returned String. Reading the answer as a String means a failure status turns into a WebApplicationException, which is the behaviour the method's comment promises. It also means the whole body is read into memory and then dropped. Whatever the server puts in that body, whether a report, a summary or the dump itself, never reaches the caller. The client's job is to wrap the metrics endpoints, so leaving out the one useful result of this endpoint is a real gap.

The obvious shortcut is to change the no-argument method to return the String instead of void. I do not want that. The DAO wraps it as an expression-bodied function, so its inferred return type would quietly change from Unit to String, and callers of the DAO would see a different signature. A String is also the wrong shape for something that may be large. It forces the whole dump into memory even when the caller only wants to write it to disk. So I keep dumpDiagnostics() exactly as it is and add an overload that takes an OutputStream. The overload copies the response body into it and returns the number of bytes copied. In Kotlin, a call with no arguments still resolves to the old overload, so the DAO's dumpDiagnostics() is unaffected.

For the read itself I ask the invocation for InputStream.class rather than Response.class. Asking for a typed entity keeps the behaviour the rest of this class relies on. getMetric catches WebApplicationException and inspects ex.getResponse().getStatus(), and dumpDiagnostics() depends on the same automatic throwing. With Response.class I would have to check the status myself and rebuild the exception, which would only duplicate what the framework already does. With InputStream.class a non-success status throws before I get a stream, so nothing is written to the caller's target in that case. The one thing I take on is closing the stream. An unclosed entity stream probably pins the underlying connection, so the copy runs inside try/finally and the body is closed on every path.

The file is written in an older style: new ArrayList<MetricsJSON>(0), and no try-with-resources anywhere. So I write the copy as a small private static loop with an 8192-byte buffer rather than reaching for newer stream helpers. It accumulates a long total, because a diagnostic dump can exceed what an int count is comfortable with. After the loop I flush the target but do not close it. The caller owns that stream and may want to write more into it, for example a header before the dump or other sections after it. The comment on the new method says so plainly.

Both overloads need the same path, so I move apply(null).path("dumpDiagnostics") into a private diagnosticsResource() method. The two methods then cannot drift apart if the sub-path ever changes. The no-argument method keeps calling method("POST", String.class) on it, so its request, its error behaviour and its discarded result are all unchanged. The old comment stays true, and I extend it to point at the new overload for callers who want the body. The class comment gets one more sentence saying that the client also triggers the diagnostics dump, since that is now a first-class feature rather than a fire-and-forget side call.

There are a few edge cases. If the server answers with an empty body, the copy loop sees -1 on the first read and returns 0, leaving the target untouched apart from the flush. If the framework hands back null for a response without content, which may happen for a no-content status, I return 0 straight away and never touch the target. An IOException while reading or writing propagates to the caller, and the method declares throws IOException for it. The finally block still closes the body, which matters if the target fails halfway through, for example a full disk. If reading the body fails at the transport level, the framework probably surfaces that as its own processing exception, and I leave that unwrapped as the rest of the class does.

Consider a server that answers 200 with a body of 1,234 bytes. Under the present lines, dumpDiagnostics() reads those 1,234 bytes into a String and discards it, and the caller learns nothing. Under the new lines, dumpDiagnostics() still does the same. dumpDiagnostics(out) writes the same 1,234 bytes into out, flushes it and returns 1234L.

Now consider a server that answers 500. Today dumpDiagnostics() throws WebApplicationException, and it still does. dumpDiagnostics(out) throws the same kind of exception from the method("POST", InputStream.class) call, before any copying starts, so out receives zero bytes. A 404 behaves the same way. Unlike getMetric, the new method does not treat a missing endpoint as a soft result, because a missing diagnostics endpoint is a configuration problem the caller should hear about.

I considered having the overload also accept a file path and open the file itself. That would pull file handling and naming decisions into a REST client that otherwise only deals in requests and DTOs. An OutputStream lets the DAO or a command-line tool decide where the bytes go, whether a file, a zip entry or an in-memory buffer in tests. Nothing else in the class needs to change. getMetricPage, getMetric and the Page type are unrelated to diagnostics, and the constructors still root every request at metrics.

A test should stand up a fake endpoint that returns a known byte sequence for the POST. It should check that dumpDiagnostics(out) writes exactly those bytes, returns their count and leaves out open. A second case should return an error status and confirm that WebApplicationException carries that status and that out is still empty. A third should return an empty body and expect 0. A regression case should confirm that the no-argument dumpDiagnostics() still issues one POST to the same path and throws on a failure status.

@@ -2,6 +2,9 @@
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client for the "metrics" collection under the given root target.
+ * Client for the "metrics" collection under the given root target. It can also ask the server
+ * to dump its diagnostics, either dropping the server's answer or streaming it to the caller.
  */
 public class MetricClient extends BaseClient {
 
@@ -68,10 +72,46 @@
 
   /**
    * Sends a POST with no body to metrics/dumpDiagnostics, asking the server to write its
-   * diagnostics. The response body is dropped, and a failure status throws.
+   * diagnostics. The response body is dropped, and a failure status throws. Use
+   * {@link #dumpDiagnostics(OutputStream)} to keep the body.
    */
   public void dumpDiagnostics() {
-    prepare(apply(null).path("dumpDiagnostics")).method("POST", String.class);
+    prepare(diagnosticsResource()).method("POST", String.class);
+  }
+
+  /**
+   * Sends the same POST with no body to metrics/dumpDiagnostics as {@link #dumpDiagnostics()}, but copies
+   * the response body into the given stream instead of dropping it, and returns the number of bytes copied.
+   * A failure status throws WebApplicationException before anything is written. The target stream is
+   * flushed but left open; closing it stays with the caller.
+   */
+  public long dumpDiagnostics(@NotNull OutputStream target) throws IOException {
+    InputStream body = prepare(diagnosticsResource()).method("POST", InputStream.class);
+    if (body == null)
+      return 0;
+    try {
+      long copied = copy(body, target);
+      target.flush();
+      return copied;
+    } finally {
+      body.close();
+    }
+  }
+
+  @NotNull
+  private WebTarget diagnosticsResource() {
+    return apply(null).path("dumpDiagnostics");
+  }
+
+  private static long copy(@NotNull InputStream from, @NotNull OutputStream to) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = from.read(buffer)) != -1) {
+      to.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
   }
 
   /**
